The category list keeps two references of its own, to the all-items entry and to the login category, but it only updates them when entries are appended. A login category placed or replaced by index is never recognised. When entries are removed or the list is cleared, the references can point at categories that are gone. Later legacy types are then folded into a login category nobody sees, and the all-items row never comes back. Removing, clearing, replacing and inserting entries should keep both references matched to what the list actually holds.

Today the list does its bookkeeping in a single place, the overridden add(Category). The first non-archive append creates the AllItemsCategory and stores it in mAllItems. Any appended category whose name resource is the WebForm plural is stored in mLoginCategory. Every other way of changing an ArrayList goes straight to the superclass: inserting at an index, set, remove by index or by value, removeAll, retainAll, clear, and sub-list clearing. None of these touch either field, so the fields describe the list as it was built, not as it is now.

The consequences show up in arrangeCategories. It trusts mLoginCategory as the merge target for FTP, ITunes, GenericAccount and the other legacy types that have no template. Take a list built by appending an FTP category with 3 items and then a login category with 4. It holds [AllItems, FTP, login], and mLoginCategory is the login entry. If a caller then removes the login entry, mLoginCategory still points at it. arrangeCategories sees a non-null login category and adds the 3 FTP items to that detached object, which now counts 7. It then removes FTP from the list. The list ends up as just [AllItems], and getCategoryItemsCount reports 0. Three items have vanished from every visible count.

The all-items side has a milder version of the same fault. After clear(), mAllItems stays non-null, so the next non-archive append skips the insertion. Appending a category with 2 items to a cleared list gives [that category] with no all-items row. getCategoryItemsCount still answers 2, because the detached AllItemsCategory sums whatever is in the enclosing list. So the count and the rows disagree.

Insertion by index is a separate gap. One fragment builds its list with add(0, category) and later calls arrangeCategories. If the category inserted that way is a WebForm one, it is never recorded as the login category. Any legacy categories then make arrangeCategories create a second, new WebForm category instead of folding into the existing one.

I want one rule that every mutation follows: after the change, the two fields refer only to objects that are actually in the list. The cheapest way is a single private routine that checks this after any removal, rather than each override reasoning about what it removed. For removals the routine uses an identity scan, because Category may define equals in terms of its contents, and the question here is whether this exact object is still present. If mAllItems is gone, the field becomes null, so the next non-archive append inserts a fresh entry exactly as it did the first time. If mLoginCategory is gone, the routine looks for the last remaining entry with the WebForm name resource. That matches append, where the latest WebForm category wins. If none is found, the field becomes null and arrangeCategories will create a login category when it needs one. The scan skips AllItemsCategory instances, since those are never login candidates and append never checks them either.

I considered recomputing both fields lazily inside arrangeCategories and getCategoryItemsCount instead of maintaining them. That would leave mAllItems meaningless, since it exists to mark the row that the first append inserted. It would also scatter the WebForm rule into more places. Keeping the fields correct at mutation time keeps the existing readers unchanged.

The removal paths each get a thin override: remove(int), remove(Object), removeAll, retainAll and removeRange. Each calls the superclass and then resyncs, and the boolean ones resync only when something actually changed. removeRange is protected, and sub-list clearing probably routes through it, so that path is covered too. clear() resets both fields directly, since nothing can remain. I leave removeIf alone because it needs newer platform APIs than the rest of this class uses.

set and add(int, Category) also pick up a WebForm category as the login target, just as append does. set resyncs afterwards, because it may have overwritten the login entry or the all-items row. add(int, Category) deliberately does not create the all-items entry. Inserting at an index is an explicit placement by the caller, and a list built that way today gets no all-items row. Adding one would change what that fragment displays. Only the login detection is new there, and it fixes the duplicate-login case described above.

Once removals resync, arrangeCategories has a trap. It creates a new login category when none exists, but it adds it to the list only after the loop, to avoid invalidating the live iterator. Meanwhile iter.remove() may reach the overridden remove(int), which on current runtimes it probably does through ArrayList's own iterator. If the new category sat in mLoginCategory during the loop, the next removal would see a tracked login category that is not in the list and drop it. The following legacy category would then create yet another one, losing the counts folded so far. So the loop works on a local copy of the login category. It is published to mLoginCategory only after super.add has put it in the list. An existing login category is never removed by the loop, since only the legacy resource ids are, so the local starts out equal to the field and nothing about the merge changes.

With that in place, the first example behaves differently. After removing the login entry from [AllItems, FTP(3), login(4)], the resync finds no other WebForm entry and sets mLoginCategory to null. arrangeCategories then creates a WebForm category, gives it 3, removes FTP, and appends the new category. The result is [AllItems, WebForm(3)], and getCategoryItemsCount answers 3. In the second example, the cleared list now re-inserts the all-items row on the next append, giving [AllItems, x(2)] with a count of 2.

There is one caller-visible difference I accept on purpose. If a caller explicitly removes the all-items row, getCategoryItemsCount now reports 0 until a later non-archive append recreates the row. Today it keeps returning the live sum. The count has always been tied to that row's existence, as the null check shows, so this follows the same rule. Appends, the order of entries, log texts and the merge totals of arrangeCategories stay as they are.

The comments need to follow. The file header and the mLoginCategory field note say the login category is tracked only as entries are added. The append comment says later adds always skip the all-items insertion. The note by super.add at the end of arrangeCategories claims login detection has already happened. Each of these becomes false and gets reworded. java.util.Collection has to be imported for the bulk overrides.

A test should pin down several things. Removing the login category, then running arrangeCategories with a legacy category present, yields a visible WebForm entry carrying the legacy count. Clearing, then appending a non-archive category, yields an all-items row at index 0. Inserting a WebForm category with add(0, …) and then arranging does not create a second WebForm category. It should also cover a list with two legacy categories and no login category, folding both into one new WebForm category with the summed count. That case guards the local-variable handling in arrangeCategories against the resync.

@@ -1,8 +1,10 @@
 /*
  * Holds the account's categories as an ArrayList with extra bookkeeping. The first non-archive add
  * inserts an AllItemsCategory whose count is summed live from the other entries. The login
- * category is tracked as entries are added. arrangeCategories names every entry and folds legacy
- * login-like types without a template into the login category, creating one if none exists.
+ * category is tracked as entries are added or replaced, and both tracked references are checked
+ * again whenever entries are removed, so they never point at a category that has left the list.
+ * arrangeCategories names every entry and folds legacy login-like types without a template into
+ * the login category, creating one if none exists.
  */
 package com.landeria.onepassword.item;
 
@@ -12,6 +14,7 @@
 import com.landeria.onepassword.support.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -20,8 +23,9 @@
 public class CategoryList extends ArrayList<Category> {
     private static final long serialVersionUID = 1467580999113407500L;
     /**
-     * Set by add when a category's name resource is the WebForm plural, or created in
-     * arrangeCategories.
+     * Set by add, add at an index or set when a category's name resource is the WebForm plural,
+     * or created in arrangeCategories. When it is removed, the last remaining WebForm entry takes
+     * its place, or it becomes null.
      */
     Category mLoginCategory = null;
     AllItemsCategory mAllItems;
@@ -31,7 +35,8 @@
     @Override
     public boolean add(Category category) {
         // The first non-archive category inserts the all-items entry just before itself, so it
-        // lands at index 0 unless archive categories came first; later adds skip this.
+        // lands at index 0 unless archive categories came first; later adds skip this while that
+        // entry is still in the list.
         if (mAllItems == null && !category.isArchive()) {
             super.add(mAllItems = new AllItemsCategory());
         }
@@ -45,6 +50,75 @@
         return super.add(category);
     }
 
+    /**
+     * Inserting at an index is an explicit placement, so it does not create the all-items entry;
+     * it only picks up a login category.
+     */
+    @Override
+    public void add(int index, Category category) {
+        super.add(index, category);
+        if (category.getCategoryNameResId() == R.plurals.WebForm) {
+            mLoginCategory = category;
+        }
+    }
+
+    @Override
+    public Category set(int index, Category category) {
+        Category replaced = super.set(index, category);
+        if (category.getCategoryNameResId() == R.plurals.WebForm) {
+            mLoginCategory = category;
+        }
+        syncTrackedCategories();
+        return replaced;
+    }
+
+    @Override
+    public Category remove(int index) {
+        Category removed = super.remove(index);
+        syncTrackedCategories();
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        boolean changed = super.remove(o);
+        if (changed) {
+            syncTrackedCategories();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        boolean changed = super.removeAll(c);
+        if (changed) {
+            syncTrackedCategories();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        boolean changed = super.retainAll(c);
+        if (changed) {
+            syncTrackedCategories();
+        }
+        return changed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        syncTrackedCategories();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mLoginCategory = null;
+        mAllItems = null;
+    }
+
     public int getCategoryItemsCount() {
         return mAllItems != null? mAllItems.getNoOfItems() : 0;
     }
@@ -55,6 +129,9 @@
         }
 
         boolean webFormCategoryIsNew = false;
+        // A login category created here stays local until it is in the list, because removals
+        // drop tracked references to categories the list does not hold.
+        Category loginCategory = mLoginCategory;
         Iterator<Category> iter = this.iterator();
         while (iter.hasNext()) {
             Category category = iter.next();
@@ -77,14 +154,14 @@
                     // If no login category exists yet, one is created with a count of 0 and added
                     // only after the loop, because adding to the list while its iterator is active
                     // would invalidate the iterator.
-                    if (mLoginCategory == null) {
-                        mLoginCategory = new Category("webforms.WebForm", 0);
+                    if (loginCategory == null) {
+                        loginCategory = new Category("webforms.WebForm", 0);
                         webFormCategoryIsNew = true;
                         LogUtils.logMsg("CategoryList: creating Webform Category");
                     }
                     // The count moves to the login category before removal; for example, FTP with
                     // 3 items and ISP with 2 add 5 to the login count.
-                    mLoginCategory.icrementItemsCount(category.getNoOfItems());
+                    loginCategory.icrementItemsCount(category.getNoOfItems());
                     LogUtils.logB5Msg("CategoryList: adding from cat:" + category.getCategoryNameResId() + "(" + category.getCategoryName() + ") with " + category.getNoOfItems() + " items");
                     iter.remove();
                 }
@@ -92,10 +169,11 @@
         }
 
         if (webFormCategoryIsNew) {
-            mLoginCategory.setCategoryName(res);
-            // super.add bypasses the all-items insertion and login detection in the override,
-            // which are already done by this point.
-            super.add(mLoginCategory);
+            loginCategory.setCategoryName(res);
+            // super.add bypasses the all-items insertion in the override; the login reference is
+            // set only once the category is actually in the list.
+            super.add(loginCategory);
+            mLoginCategory = loginCategory;
         }
     }
 
@@ -117,6 +195,34 @@
     }
 
     /**
+     * Drops tracked references to categories that are no longer in the list. A removed login
+     * category is replaced by the last remaining WebForm entry, matching add where the latest one
+     * wins; a removed all-items entry is forgotten so the next non-archive add creates it again.
+     */
+    private void syncTrackedCategories() {
+        if (mAllItems != null && !containsInstance(mAllItems)) {
+            mAllItems = null;
+        }
+        if (mLoginCategory != null && !containsInstance(mLoginCategory)) {
+            mLoginCategory = null;
+            for (Category category : this) {
+                if (!(category instanceof AllItemsCategory) && category.getCategoryNameResId() == R.plurals.WebForm) {
+                    mLoginCategory = category;
+                }
+            }
+        }
+    }
+
+    private boolean containsInstance(Category target) {
+        for (Category category : this) {
+            if (category == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class so that getNoOfItems can call the enclosing list's getAllItemsCount.
      */
     public class AllItemsCategory extends Category {
